The text view can only be told to flip, and it chooses the direction from its height at that instant. While it is folding, another call makes it fold again, so a user who changes their mind has to wait. A caller also cannot ask for the open or the folded state, or find out which one holds. Please let callers request either state and query it, and make a flip during movement turn back. A partial move should take only its share of the full time, and a call before the view has any size should leave it alone.

The trouble sits in how switchShrink picks its direction. It cancels a running displayAnimator, reads getHeight(), and then folds if the height is above zero or opens if it is zero. At rest that works, because a fully folded view has height zero. In motion the height is almost always above zero whichever way the view is going, so the test no longer says anything about intent and every interruption turns into a fold.

Take a view with maxHeight 100 that is folding and has reached 40. A call to switchShrink now cancels the animator and starts a new one from 40 to 0. The user asked for a flip and gets the same movement again, with a fresh 500 ms and a fresh deceleration curve, so the second tap actually makes the fold slower. Only the opposite case behaves: a view that is opening and stands at 40 is sent back to 0.

What is missing is a memory of where the view is heading. I add a boolean, expanding, that is set whenever an animation starts and is consulted only while that animation runs. At rest I keep the height as the source of truth. A flag that claimed to know the state at all times would have to be kept right when somebody else rewrites the layout params, or when the view begins its life with a zero height in its layout. Reading the height at rest handles both, and it is also what switchShrink does now, so a flip of a resting view picks the same direction as before.

With that in hand, isExpanded() is a small question: the heading if an animation is running, otherwise whether the height is above zero. switchShrink becomes the negation of it. I also give callers expand() and collapse(), since code that reacts to a selection or a loaded result knows which state it wants and should not have to work out whether a flip would get there. I considered leaving switchShrink as the only entry point and just fixing its direction, but then such callers would still have to guess, and a guess made during movement is exactly what goes wrong today.

Both requests go through one private method, animateTo. If an animation is already going the requested way, it returns and lets it finish. Restarting would reset the deceleration on every repeated call, and a caller that sends expand() several times in a row would see the view crawl. If the animation goes the other way, it is cancelled first, so two animators still never write the same layout params.

After that, the method compares the current height with the target and stops if they are equal. The order matters here. Suppose an opening has just started from 0 and the view has not yet been laid out at a larger height when collapse() arrives. The animator has to be cancelled even though the height already equals the target; otherwise the opening would carry on. The equality check also means that expand() on a view standing at its full height writes nothing, so whatever layout height it was given is left as it is.

The same check changes one existing case that I want to state openly. Before the view has ever had a size, both getHeight() and maxHeight are 0. Today switchShrink then animates from 0 to 0, which writes a layout height of 0 and can squash a view that has not had the chance to show itself. With the new check nothing is started and the layout params are not touched. I see no sensible use for the old result, and the ordinary case of opening from zero to a known maxHeight is unaffected.

Time needs attention too. Once reversals are possible, a fixed 500 ms for any distance looks wrong, because a short way back would creep. I treat duration as the time for the whole of maxHeight and scale it by the distance in startZoomAnim. A full run from 100 to 0 still takes 500 ms. In the earlier example, the flip at 40 while folding now goes from 40 to 100 in 300 ms, and a flip at 40 while opening goes back to 0 in 200 ms. The side effect is that a resting view that is shorter than its recorded maximum also folds faster than it did.

The division by maxHeight is safe. According to the class comment, maxHeight is the largest height seen, so a positive current height implies a positive maxHeight, and a start from zero is only reached when the target, maxHeight itself, is not zero. I multiply as long so that a tall view cannot overflow, and startValAnim already takes a long. One thing still has to be checked: that the parent text view does not already declare methods with the new public names.

A test should lay the view out at 100 and pin the interrupted cases: a flip at 40 while folding ends at 100, and a flip while opening ends at 0. It should also show that a repeated expand() keeps the same animation going, that isExpanded() reports the heading during movement and the height at rest, that a full run keeps its 500 ms, and that a call before the first layout leaves the layout height alone.

@@ -1,8 +1,9 @@
 /*
  * Animates the view's own layout height between zero and the tallest height it has had, so one
  * call collapses or expands it. onSizeChanged records the largest height seen, onDraw shifts the
- * text up in proportion to the height that is missing, and switchShrink runs a decelerating
- * ValueAnimator that rewrites the layout height on each frame.
+ * text up in proportion to the height that is missing, and expand, collapse and switchShrink run
+ * a decelerating ValueAnimator that rewrites the layout height on each frame. A call made during
+ * the animation can turn it back from the height it has reached.
  */
 package com.miratia.client.fund.api.widget;
 
@@ -23,8 +24,16 @@
      * expanding. If the view never had a size it stays 0.
      */
     private int maxHeight;
+    /**
+     * Milliseconds for a move over the whole of maxHeight; a shorter move takes its share of it.
+     */
     private int duration = 500;
     private ValueAnimator displayAnimator;
+    /**
+     * Direction of the animation started last. It counts only while displayAnimator is running;
+     * at rest the height itself tells the state.
+     */
+    private boolean expanding;
 
     public ShrinkTextView(Context context) {
         super(context);
@@ -54,18 +63,56 @@
     }
 
     /**
-     * A visible height collapses to 0 and a zero height expands to maxHeight. A running animator
-     * is cancelled first so two animators do not write the same layout params.
+     * At rest a visible height collapses to 0 and a zero height expands to maxHeight. During an
+     * animation the view turns back from where it is.
      */
     public void switchShrink() {
-        if (displayAnimator != null && displayAnimator.isRunning()) {
+        if (isExpanded())
+            collapse();
+        else
+            expand();
+    }
+
+    /**
+     * Opens the view to maxHeight. Does nothing if it is open or opening already.
+     */
+    public void expand() {
+        animateTo(true);
+    }
+
+    /**
+     * Folds the view to a height of 0. Does nothing if it is folded or folding already.
+     */
+    public void collapse() {
+        animateTo(false);
+    }
+
+    /**
+     * True if the view is open or on its way there, false if it is folded, folding or has not
+     * been laid out yet.
+     */
+    public boolean isExpanded() {
+        return isZoomRunning() ? expanding : getHeight() > 0;
+    }
+
+    private boolean isZoomRunning() {
+        return displayAnimator != null && displayAnimator.isRunning();
+    }
+
+    private void animateTo(boolean expand) {
+        if (isZoomRunning()) {
+            if (expanding == expand)
+                return;
+            // Cancelled first so two animators do not write the same layout params.
             displayAnimator.cancel();
         }
         int height = getHeight();
-        if (height > 0)
-            displayAnimator = startZoomAnim(height, 0);
-        else
-            displayAnimator = startZoomAnim(height, maxHeight);
+        int target = expand ? maxHeight : 0;
+        // Also true before the first layout, when both are 0 and there is nothing to animate.
+        if (height == target)
+            return;
+        expanding = expand;
+        displayAnimator = startZoomAnim(height, target);
     }
 
     private ValueAnimator startValAnim(int startVal, int endVal, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
@@ -78,6 +125,8 @@
     }
 
     private <V extends View> ValueAnimator startZoomAnim(int fromVal, int toVal) {
+        // maxHeight is above 0 here, because animateTo only starts a move between two heights.
+        long moveDuration = (long) duration * Math.abs(toVal - fromVal) / maxHeight;
 
         return startValAnim(fromVal, toVal, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,6 +137,6 @@
                 lp.height = Integer.valueOf(animation.getAnimatedValue().toString());
                 setLayoutParams(lp);
             }
-        }, duration);
+        }, moveDuration);
     }
 }
